When the camera or the gallery hands back a file that no longer exists or has no content, the picker sheet still reports its path as a successful pick and closes. The calling screen then holds a path it cannot display or upload, and the user gets no hint of what went wrong. Only files that exist and have content should reach the listener. For any other file the user should see a short message and the sheet should stay open, so they can try again straight away. Good picks must behave exactly as they do today.

Both media buttons end the same way. Whatever file the `MediaHelper` observable emits, the subscriber passes `listOf(it.absolutePath)` to `pickerListener` and then calls `dismissAllowingStateLoss()`. Nothing looks at the file in between. `absolutePath` is pure string work on a `File` and succeeds whether or not anything is on disk, so a bad result is indistinguishable from a good one at this point, and the sheet closes as if all went well.

A bad result is plausible for both sources. A camera app can leave behind the target file it was given without writing to it, and a gallery index can still list an item whose file has been deleted. Whether `MediaHelper` filters some of these is still to be checked, but the subscribers here rely on it entirely. The activities that open this sheet ask for `SelectMimeType.ofImage()`, and they probably go on to preview or upload the path, which is a late and confusing place to discover that there is nothing behind it.

Take a photo path such as `/storage/emulated/0/DCIM/a.jpg` with a length of 0. Under the present lines the listener receives a list holding that path and the sheet is dismissed. With the check in place `isFile` is true but `length() > 0L` is false, so the listener is not called, a toast appears and the sheet stays up. If the same path holds 2,000,000 bytes, both conditions are true and the listener gets the identical single-element list, followed by the same dismissal.

I want the check in this dialog and not in each listener. The callback carries only strings, so every implementer would have to rebuild a `File` and repeat the test, and by then the sheet would be closing and the chance to retry would be gone. Filtering the stream before `subscribe` would be shorter, but a rejected file would then vanish without a word, and the user would be left looking at a sheet that seems to have ignored them. The two subscriber bodies are identical today, so I move that ending into one function, `handlePickedFile`, which keeps the camera and gallery paths from drifting apart.

The test itself needs two parts. `File.length()` returns 0 for a missing file, so a length check alone covers both the missing and the empty case, but its value is unspecified for a directory, and that is why `isFile` comes first. I do not try to decode the content: the sheet can be opened for media other than images, since the mime type is a parameter, and a decoder check would be slow and would have to know each format. A truncated but non-empty photo therefore still goes through, as it does now.

Keeping the sheet open has one consequence worth thinking about. The first subscription is bound to `ON_DESTROY`, so it may still be alive when the user taps a button again. That is already the case when someone backs out of the camera and nothing is emitted, and each tap asks `MediaHelper` for an observable of its own, so I expect no new trouble. If those observables turned out to share one source, a retry could deliver twice, and that deserves a look. The toast also needs a looper thread; emissions probably arrive on the main thread, because listeners are called directly from the subscriber.

If several files are emitted, each is judged separately, so a good one is still delivered and still closes the sheet even when another was refused. The comments need to follow: the header says every emitted file produces a callback, and the note on `pickerListener` says picked files are silently ignored without a listener, which now holds only for usable ones.

A test should pin down four inputs for each button: a non-empty file gives one callback with its absolute path and a dismissal, while an empty file, a path with nothing behind it and a directory each give no callback and leave the dialog showing. One more case should send an empty file first and a good one after it, and expect exactly one callback, carrying the second path.

@@ -3,8 +3,9 @@
  * file's absolute path to an optional listener. The mime type given to newInstance is stored in
  * the fragment arguments and read lazily the first time a media button is tapped. Each media
  * button subscribes to a MediaHelper observable that is bound to this fragment's ON_DESTROY, so
- * the subscription ends when the fragment is destroyed. Every emitted file produces one callback
- * with a single-element list, followed by a dismissal.
+ * the subscription ends when the fragment is destroyed. Every emitted file that exists and has
+ * content produces one callback with a single-element list, followed by a dismissal. A missing
+ * or empty file is refused with a toast and leaves the sheet open.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -22,6 +24,7 @@
 import com.garvinix.imsearch.databinding.ThreeButtonBinding
 import com.garvinix.imsearch.helper.MediaHelper
 import com.garvinix.imsearch.util.setDebouncedClickListener
+import java.io.File
 
 class ImagePickerDialog : BottomSheetDialogFragment() {
     interface PickerListener {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Nullable, so picked files are silently ignored when setPickerListener was never called.
+     * Nullable, so usable picked files are silently ignored when setPickerListener was never
+     * called.
      */
     private var pickerListener: PickerListener? = null
 
@@ -80,18 +84,33 @@
         bindingView.btnTakePhoto.setDebouncedClickListener {
             val observable = MediaHelper.takePhoto(requireActivity(), mimeType)
             observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
-                    pickerListener?.onImagesPicked(listOf(it.absolutePath))
-                    dismissAllowingStateLoss()
-                }
+                .subscribe { handlePickedFile(it) }
         }
         bindingView.btnOpenGallery.setDebouncedClickListener {
             val observable = MediaHelper.pickMedia(requireActivity(), mimeType)
             observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
-                    pickerListener?.onImagesPicked(listOf(it.absolutePath))
-                    dismissAllowingStateLoss()
-                }
+                .subscribe { handlePickedFile(it) }
         }
     }
+
+    /**
+     * Passes a usable file to the listener and closes the sheet. Any other file never reaches the
+     * listener: the user is told, and the sheet stays open so that both media buttons can be
+     * tried again.
+     */
+    private fun handlePickedFile(file: File) {
+        if (!isUsable(file)) {
+            Toast.makeText(requireContext(), "文件无效，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pickerListener?.onImagesPicked(listOf(file.absolutePath))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The length is 0 for a missing file but unspecified for a directory, hence the isFile check.
+     */
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
